Each fetch in LocationRepository is fixed too early. The API repository and session are taken once when the class is constructed, and the token and session id are read when a method is called. Retrying a returned Single therefore resends old values, and a missing user id throws at the caller instead of reaching its error handler.

Every subscription should use the API, session, token and session id that are current at that moment. All failures while preparing a request, including a missing user id, should arrive as errors of the Single. Request arguments and mapped results stay the same.

The four fetch methods all have the same shape. They take the api and session fields, compute the token with getAuthToken and the session id with toString, pass both as ordinary arguments to a method on the API handler, and flatMap the reply into a converter. Because the two auth values are plain arguments, they are evaluated as soon as the repository method is called. The Single that comes back already has those strings built in.

There is a second, earlier freeze. The api and session fields are initialised from mDataSource at construction, and the comment above them admits that a later replacement inside DataSource goes unnoticed. The injection module hands this class out as LocationApi, so one instance may well live for a long time, depending on its scope. In that case the fields could be much older than the request that uses them.

The consequence shows most clearly with resubscription. Suppose getAuthToken returns "t1" and the session id is 7 when getRegion("3") is called, and the returned Single is then subscribed, fails, and is retried after the stored values have become "t2" and 8. Under the present lines the retry sends "t1", "7", "3" again, because nothing between the Single and the API handler reads the session a second time. What I want is "t1", "7", "3" on the first subscription and "t2", "8", "3" on the second.

The other symptom concerns where failures go. With a null userId, the !! throws a NullPointerException out of getCountries itself, before any Single exists. A caller that handles errors only in its subscriber never gets the chance to do so. A mapper failure, by contrast, happens inside flatMap and arrives through onError, so one method currently has two failure paths. After the change, getCountries returns normally, and the same NullPointerException reaches the subscriber's onError.

Single.defer fits both problems. It runs its supplier once per subscription and turns an ordinary exception thrown there into an error signal. I put it in one private helper, withCurrentSession, which reads the session, derives the token and session id, and passes the current DataRepository and both strings to a lambda. Each fetch method then contains only its own API call and its own converter, and the auth expression that is now written out four times exists once.

I considered smaller steps. Turning api and session into computed properties would cure the construction-time freeze, but the token would still be evaluated at call time and the exception would still escape synchronously. Wrapping each method body in its own Single.defer would work, but it would repeat the same preparation four times, and a later fetch method could easily forget it. A helper that also took the converter as a parameter would save little, and it would hide the typed flatMap lambdas that make each method easy to read.

Inside the helper I read mDataSource.session into a local once, and take both userId and userSessionId from that local. If DataSource swaps its session between two reads, a request must not combine a token from one session object with an id from another. The local does not guard against the fields of a single session object changing between the reads, but the present code does not either, and I see no reason to widen the work for that. The repository is read from mDataSource in the same block, so it belongs to the same subscription.

The values on the wire must not change. A null token still becomes an empty string, a null session id still becomes "null" through toString, and getCountryList still receives 2 as its last argument. The caller's own arguments, emirateId, countryId, year and month, are captured by the lambda, so they remain the ones given at the call even if the subscription comes much later. That is the right split, since they describe what was asked for, while the auth values describe who is asking now.

Two side effects deserve attention. The token lookup now runs on the thread that performs the subscription, so with subscribeOn it moves to that scheduler. That is probably an improvement if the lookup is slow, but it still has to be checked that AccountManagerHelper and LocalStorage tolerate it. Also, dataRepository and session are now read from DataSource for every subscription. I expect these to be simple property reads, but if either one builds a new object each time, that cost should be looked at in DataSource.

Several comments become false and have to move with the code. The file header says that every call first derives the auth values, the field comment describes the stale references, and the note in getCountries says that !! throws before any request is built. The explanation of the null cases now belongs on the helper, because it applies to all four methods equally. The public signatures stay as they are, so the module that provides this class as LocationApi keeps compiling.

Tests should pin down the timing rather than the mapping. One should call getRegion, verify that getAuthToken has not been invoked yet, change the stored token and session id, subscribe, and check that the new values are sent. A second should subscribe twice to one Single with different values in between and expect two different sets of arguments. A third should replace the repository and session in DataSource after construction and expect the replacements to be used. A last one should leave userId null, and assert that every fetch method returns normally and its subscriber receives a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Fetches country, region, emirate-city and city data from the remote API and turns each raw
- * response into its use-case response. Every call first derives the same two auth values from the
- * stored session: a token looked up by user id, and the session id as a string. The request Single
+ * response into its use-case response. Calling a method reads nothing yet: each subscription takes
+ * the current repository and session from DataSource and derives the same two auth values from that
+ * session, a token looked up by user id and the session id as a string. The request Single
  * is then flatMapped into a private converter. The converter runs CartMapper and wraps the result
  * in Single.just, so mapping happens only after a successful reply. An exception thrown by the
  * mapper surfaces as an error of the returned Single.
@@ -34,19 +35,16 @@
         private val accountManagerHelper: AccountManagerHelper
 ) : LocationApi {
     /**
-     * These three fields are read once at construction. If DataSource later replaces its
-     * repository or session, this class keeps using the old ones.
+     * The repository and session are deliberately not kept in fields next to the mapper. They are
+     * read from DataSource for each subscription, so a replacement there is picked up.
      */
-    private val api: DataRepository = mDataSource.dataRepository
     private val cartMapper: CartMapper = CartMapper()
-    private val session: LocalStorage = mDataSource.session
 
     override fun getCountries(): Single<FetchAllUseCase.FetchAllResponse> {
-        // The !! on userId throws before any request is built when no user is stored. A null
-        // user key is sent as an empty string, and the session id goes out as its string form, so
-        // a null id is sent as "null".
-        return api.getApiHandler().getCountryList(accountManagerHelper.getAuthToken(session.userId!!)?:"", session.userSessionId.toString(), 2)
-                .flatMap { response: CountriesListResponse -> toCountriesSingle(response) }
+        return withCurrentSession { api, token, sessionId ->
+            api.getApiHandler().getCountryList(token, sessionId, 2)
+                    .flatMap { response: CountriesListResponse -> toCountriesSingle(response) }
+        }
     }
 
     /**
@@ -54,14 +52,18 @@
      * the region request.
      */
     override fun getRegion(emirateId: String): Single<EmirateDetailsUseCase.EmirateDetailsResponse> {
-        return api.getApiHandler().getRegion(accountManagerHelper.getAuthToken(session.userId!!)?:"", session.userSessionId.toString(), emirateId)
-                .flatMap { response: GetRegionResponse -> toRegionSingle(response) }
+        return withCurrentSession { api, token, sessionId ->
+            api.getApiHandler().getRegion(token, sessionId, emirateId)
+                    .flatMap { response: GetRegionResponse -> toRegionSingle(response) }
+        }
     }
 
     override fun getEmirateCities(): Single<SimpleFetchUseCase.SimpleFetchResponse> {
         // This request sends only the auth values. No filter or id narrows the emirate-city list.
-        return api.getApiHandler().getEmirateCities(accountManagerHelper.getAuthToken(session.userId!!)?:"", session.userSessionId.toString())
-                .flatMap { response: EmirateCitiesResponse -> toEmirateCitiesSingle(response) }
+        return withCurrentSession { api, token, sessionId ->
+            api.getApiHandler().getEmirateCities(token, sessionId)
+                    .flatMap { response: EmirateCitiesResponse -> toEmirateCitiesSingle(response) }
+        }
     }
 
     /**
@@ -69,8 +71,10 @@
      * mapped to a single City value.
      */
     override fun getCities(countryId: String, year: Int, month: Int): Single<CountryPagingUseCase.CountryPageResponse> {
-        return api.getApiHandler().getCity(accountManagerHelper.getAuthToken(session.userId!!)?:"", session.userSessionId.toString(), countryId, year, month)
-                .flatMap { response: CityResponse2 -> toCitiesSingle(response) }
+        return withCurrentSession { api, token, sessionId ->
+            api.getApiHandler().getCity(token, sessionId, countryId, year, month)
+                    .flatMap { response: CityResponse2 -> toCitiesSingle(response) }
+        }
     }
 
     /**
@@ -96,4 +100,22 @@
         val region: Regions = cartMapper.mapRegion(cart)
         return Single.just(EmirateDetailsUseCase.EmirateDetailsResponse(region))
     }
+
+    /**
+     * Builds the request anew for every subscription, so a retry sends the values stored at that
+     * time. Both auth values come from one session object. The lookup runs on the subscribing thread.
+     *
+     * The !! on userId throws when no user is stored, and defer turns that into an error of the
+     * returned Single. A null token is sent as an empty string, and the session id goes out as its
+     * string form, so a null id is sent as "null".
+     */
+    private fun <T : Any> withCurrentSession(
+            request: (api: DataRepository, token: String, sessionId: String) -> Single<T>
+    ): Single<T> {
+        return Single.defer {
+            val session: LocalStorage = mDataSource.session
+            val token: String = accountManagerHelper.getAuthToken(session.userId!!)?:""
+            request(mDataSource.dataRepository, token, session.userSessionId.toString())
+        }
+    }
 }
